The statement-reading half of QueryInterpolator is hard to follow and does more native work than it needs. The map-building branch uses a while loop whose null check can only matter on entry. Each branch casts the connection and the statement separately. The column-existence check reads the second column twice per non-matching row and adds a reference comparison that the null-safe comparison already covers. Kinds are bare numbers. Please restructure this part so each row is stepped and each column read only once. Results, including the null-statement cases, must stay exactly the same.

The object serves two roles. The Callback side marks a message read for kind 0 and otherwise hands off to NavUtils. The BiFunction2 side reads a stepped SQL statement. Kind 3 answers whether some row's second column equals the text ignoring case. Every other kind, including the kind 4 used when book metadata is built, collects column 0 and column 1 of every row into the map of a StringPair that carries the text. The PRAGMA table_info check that decides whether a column exists goes through kind 3 and casts the returned Object straight to boolean. That boxed result has to keep its exact meaning.

The map branch is written as `while (markerSource != null)`, with the statement cast and a `break` on a failed step inside the body. The comment above it already admits that the condition never changes inside the loop. In practice it is a null check wearing a loop's clothes, and the real loop condition hides in the `break`. Kind 3 does the same thing a second way, with an `if` around a `do/while`. It also keeps a separate `boolValue` flag that is set and then broken out of. Both branches cast the connection into locals that are never used afterwards.

The real waste is in kind 3. It reads column 1 into `s2` and compares `s2 == target`. When that fails it calls `sqlite3_column_text16` on column 1 again and passes the fresh string to `StringUtils.equalsIgnoreCase`. For every row that does not match by reference, which is nearly every row, that means two native reads of the same cell. The reference check adds nothing either. `StringUtils.equalsIgnoreCase` returns true when both arguments are the same reference, which includes both being null. So `StringUtils.equalsIgnoreCase(s2, target)` alone gives the same answer for every pair of values.

I want a single shape for both statement readers: `while (statement != null && statement.step())`. The null check and the step then sit together in the loop condition. A null statement never enters the loop, and the loop ends when stepping fails, just as the `break` does today. I cast the connection once and the statement once at the top of the method, before the switch. The connection cast stays, even though nothing reads it. It keeps the same ClassCastException for a wrong argument type that both branches raise today. Casting a null statement is harmless, so moving that cast earlier changes nothing for the null case.

I also considered pulling each branch into its own private method. That would spread the reading logic further and leave the switch as a thin dispatcher without making anything clearer. The branches are short once the loop is fixed, so they stay inline. The one piece I pull out is a small static `columnText` helper around `Sqlite3.sqlite3_column_text16(statement.statementHandle, column)`. Both branches read columns by index that way, and the helper keeps each read to a single call.

Kind 3 becomes a loop that returns true on the first match and false after it. That removes the flag. Returning `true` from a method declared to return Object boxes it to Boolean, just as returning `boolValue` does now. The `(boolean)` cast in the table_info caller therefore sees the same values. Stopping at the first match still leaves later rows unstepped, as before.

The magic kind numbers get private constants: MARK_READ for 0 and NAME_MATCH for 3. They are compile-time constants, so they work as case labels. The public `kind` field and the constructor `(String text, int i)` stay as they are. Existing `new QueryInterpolator(column, 3)` and `new QueryInterpolator(name, 4)` calls therefore still compile and still pick the same branches, and kind 4 still falls through to default. The Callback switch keeps its body. Only its case label changes to the named constant.

Take a table_info result with name rows "id" and then "GENESIS", and the text "Genesis". Today the first row reads "id", fails the reference check, reads "id" again and fails ignoring case. The second row reads "GENESIS", fails the reference check, reads it again and matches. That is four native reads of column 1, and the result is true. With the new loop the first row reads "id" once and fails. The second row reads "GENESIS" once and matches. That is two reads, and the result is still true.

For the map branch with rows (a,1) and (b,2), both the present and the new lines produce a map with a→1 and b→2 and a StringPair whose second element wraps the text. The new loop still builds the key from column 0 before reading column 1, so the order of native calls within a row stays the same. With a null statement the present loop never runs, and the StringPair comes back with an empty map. The new condition short-circuits on the null in the same way and returns that same StringPair. For kind 3 a null statement or an empty result gave false before and gives false now.

One edge deserves attention: a null second column when the text is also null. Today `s2 == target` catches that pair. With the new lines `equalsIgnoreCase(null, null)` is true, so the match still holds. A null column against a non-null text is false under both versions. Reading a column once instead of twice can only matter if two reads of the same cell within one row could disagree. That is probably never the case for a stepped statement, so I do not expect any difference.

The comments inside the two branches describe the old loop, the reference check and the boxing. They have to be rewritten to describe the single read per row and the null-safe comparison. The header comment stays true. I add one sentence there so the null-statement outcome of each function branch is stated where the kinds are described.

A test should pin down several cases for kind 3. It should be true for "Genesis" against a row holding "GENESIS" and false for a null statement, for no rows, and for rows without a match. It should be true for a null text against a null second column, and it should leave rows after the first match unstepped. For the other kinds, a test should check that rows (a,1) and (b,2) give exactly those two pairs and that the carried text is preserved. It should also check that a null statement yields an empty map. The kind 0 path should still mark only the first message with the matching id.

@@ -4,7 +4,8 @@
  * NavUtils. As a BiFunction2 over a connection and a stepped SQL statement, kind 3 reports whether
  * any row's second column equals the text ignoring case. Every other kind collects the first two
  * columns of each row into a StringPair map that carries the text as its second element. Both
- * function branches consume the statement by stepping it.
+ * function branches consume the statement by stepping it; a null statement yields an empty map or
+ * false.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class QueryInterpolator
     implements Callback, BiFunction2 {
+  /** Callback kind that marks the first message with the text as its id read. */
+  private static final int MARK_READ = 0;
+  /** Function kind that reports whether any row's second column equals the text. */
+  private static final int NAME_MATCH = 3;
+
   public final int kind;
   public final String text;
 
@@ -29,7 +35,7 @@
         String targetMessageId = this.text;
         NavUtils.handleMatchingMessage(targetMessageId, sequence);
         return;
-      case 0:
+      case MARK_READ:
         String targetMessageId_ = this.text;
         // The message the store was opened from is marked read at level 4 once a purchase is made
         // from it; only the first message with that id is marked.
@@ -47,54 +53,33 @@
 
   @Override
   public Object invoke(Object connection, Object markerSource) {
+    // Both branches read the same statement; a null statement yields no rows.
+    DatabaseConnection db = (DatabaseConnection) connection;
+    SqlStatement statement = (SqlStatement) markerSource;
     switch (this.kind) {
       default:
-        DatabaseConnection db = (DatabaseConnection) connection;
         StringPair result = new StringPair(
             null,
             new OtString(this.text));
-        // The statement never changes inside the loop, so the null check matters only on entry;
-        // stepping ends the loop, and rows (a,1) then (b,2) add a→1 and b→2.
-        while (markerSource != null) {
-          SqlStatement statement = (SqlStatement)
-              markerSource;
-          boolean moveNext = statement.step();
-          if (!moveNext) break;
-
-          String s1 = Sqlite3.sqlite3_column_text16(statement.statementHandle, 0);
-          OtString key = new OtString(
-              s1);
-          s1 = Sqlite3.sqlite3_column_text16(statement.statementHandle, 1);
-
-          OtString value = new OtString(s1);
+        // Each row is stepped once and its first two columns read once, so rows (a,1) then (b,2)
+        // add a→1 and b→2.
+        while (statement != null && statement.step()) {
+          OtString key = new OtString(columnText(statement, 0));
+          OtString value = new OtString(columnText(statement, 1));
           result.map.put(key, value);
         }
         return result;
-      case 3:
-        DatabaseConnection db_ = (DatabaseConnection) connection;
-        boolean boolValue = false;
-        if (markerSource != null) {
-          SqlStatement cursor = (SqlStatement)
-              markerSource;
-          boolean moveNext2 = cursor.step();
-          if (moveNext2) {
-            do {
-              String s2 = Sqlite3.sqlite3_column_text16(cursor.statementHandle, 1);
-
-              String target = this.text;
-              // The reference check matches when both values are null, and equalsIgnoreCase
-              // matches "Genesis" against "GENESIS"; the first match stops stepping, so later rows
-              // are left unread.
-              if (s2 == target || StringUtils.equalsIgnoreCase(Sqlite3.sqlite3_column_text16(cursor.statementHandle, 1), target)) {
-                boolValue = true;
-                break;
-              }
-            } while (cursor.step());
+      case NAME_MATCH:
+        // The second column is read once per row. equalsIgnoreCase is null-safe, so a null column
+        // matches a null text, and "Genesis" matches "GENESIS"; the first match stops stepping, so
+        // later rows are left unread. The result is false for a null statement, no rows or no
+        // match; it is returned boxed as Boolean.
+        while (statement != null && statement.step()) {
+          if (StringUtils.equalsIgnoreCase(columnText(statement, 1), this.text)) {
+            return true;
           }
         }
-        // The result is false for a null statement, no rows or no match; it is returned boxed as
-        // Boolean.
-        return boolValue;
+        return false;
     }
   }
 
@@ -102,4 +87,9 @@
     this.kind = i;
     this.text = text;
   }
+
+  /** Reads the text of one column of the statement's current row. */
+  private static String columnText(SqlStatement statement, int column) {
+    return Sqlite3.sqlite3_column_text16(statement.statementHandle, column);
+  }
 }
